The rotated-rectangle corner helper always truncates each computed coordinate toward zero. At angles whose sine or cosine is not exact, this loses a whole pixel. At 30 degrees, a value that should be 8 lands a hair under 8 and comes out as 7. Positive and negative offsets are also biased in opposite directions. Callers that draw or crop with these corners need a way to ask for coordinates rounded to the nearest pixel. Existing callers must keep today's truncated results unchanged.

Today getRotatedRectCorners turns the angle into radians and takes its sine and cosine. It then builds the second corner from the top-left plus width times cosine and sine, and the third from the second plus the height rotated a quarter turn. Each of these doubles goes straight through an int cast. The fourth corner is then derived in integer space from the first, plus the offset from the second to the third. The javadoc says this openly: each computed point is truncated to int.

The weakness is that truncation is the wrong choice for any angle other than a multiple of 90. Take left 2, top 3, width 10 and angle 30. The cosine is about 0.866, so the second corner's x is about 10.66 and becomes 10. The sine of 30 degrees in double arithmetic comes out a hair under 0.5. The y is therefore a hair under 8 and becomes 7, although the geometric answer is plainly 8. Truncation also rounds toward zero, not downward. A corner with a negative offset is pulled the other way, so the error is not even consistent in direction. A caller cannot undo this afterwards, because the fractional part is gone by the time the Point is built.

What I want is an opt-in choice between the present truncation and rounding to the nearest int. I keep the one-argument getRotatedRectCorners with exactly its current results, because other code probably relies on it and its javadoc example. I add a two-argument form that takes a boolean round. The one-argument form simply delegates with false. The conversion itself moves into a small private toPixel helper. With round unset it does the same int cast as before. With round set it uses Math.round, so the two corner constructors stay readable and cannot drift apart.

I considered two alternatives. The first is to change the existing method to round always. That would silently move corners for every current caller and make the documented example a special case, so it breaks the rule that present callers keep getting what they get. The second is to hand back the unconverted doubles and let callers convert. That would need a new point type with fractional coordinates, and it would lose the exact-parallelogram property that the fourth-corner step provides. A flag keeps the return type a List of Point and keeps that property.

The fourth corner needs no new logic. It is still the first corner plus the integer difference between the third and second. After rounding, the four points therefore remain an exact parallelogram, just as they do after truncation. I only mend its comment so it no longer speaks of truncation alone. The javadoc moves to the two-argument form and states both modes, and the class header comment mentions the choice.

Several edge cases matter. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for pixels, and I document it as halves up. At angle 0 the sine is exactly 0 and the cosine exactly 1, so both modes give the same corners. The documented example of (2,3), (12,3), (12,8) and (2,8) holds either way. Coordinates outside the int range behave differently between the modes, since an int cast of a double saturates while Math.round returns a long that then wraps. Real rectangles on an image should never get near that, so I leave it alone.

Under the present lines, the 30-degree example with height 5 gives a second corner of (10, 7). Under the new lines with round true, it gives (11, 8). The third corner then follows from that rounded second corner: x is about 11 minus 2.5, which rounds to 9, and y is about 8 plus 4.33, which rounds to 12. The fourth corner becomes (2 + (9 - 11), 3 + (12 - 8)), which is (0, 7). With round false, or through the one-argument form, every coordinate matches what the code produces today.

A test should pin several things. The documented angle-0 example should give identical results in both modes. For the 30-degree case, the one-argument form should still give (10, 7) for the second corner and the rounding form should give (11, 8). The rounding form should also keep the parallelogram property: the second corner minus the first equals the third minus the fourth. The existing callers only touch toScriptType and getRequiredModules, so nothing else needs to change.

@@ -2,7 +2,7 @@
  * Static helpers for text recognition. One caches in an AtomicReference whether a module is
  * installed. Others compute the bounding box of points, map a request kind to the ScriptType it
  * reports, and pick the modules a request needs. The last turns a rotated rectangle into its four
- * corner points.
+ * corner points, either truncating or rounding each computed coordinate.
  */
 package vision.textdetect;
 
@@ -123,12 +123,21 @@
     }
 
     /**
+     * Same as getRotatedRectCorners(rotatedRect, false): each computed point is truncated to int.
+     */
+    public static List getRotatedRectCorners(RotatedRect rotatedRect) {
+        return getRotatedRectCorners(rotatedRect, false);
+    }
+
+    /**
      * Returns the corners in order: top-left, then along the width, then along the height, then
      * back, with the box rotated about its top-left by angle degrees. For example, with angle 0,
-     * left 2, top 3, width 10 and height 5, the corners are (2,3), (12,3), (12,8) and (2,8). Each
-     * computed point is truncated to int.
+     * left 2, top 3, width 10 and height 5, the corners are (2,3), (12,3), (12,8) and (2,8) in
+     * either mode. When round is false each computed coordinate is truncated toward zero. When
+     * round is true each is rounded to the nearest int, halves up, so that a value falling a hair
+     * short of a whole number (as at 30 degrees) does not lose a pixel.
      */
-    public static List getRotatedRectCorners(RotatedRect rotatedRect) {
+    public static List getRotatedRectCorners(RotatedRect rotatedRect, boolean round) {
         Point[] points = new Point[4];
         double angleRad = Math.toRadians((double) rotatedRect.angle);
         double sinA = Math.sin(angleRad);
@@ -138,14 +147,14 @@
         Point topLeft = new Point(left, top);
         points[0] = topLeft;
         double rotatedRightX = (double) rotatedRect.width;
-        Point rightPoint = new Point((int) ((double) points[0].x + (rotatedRightX * cosA)), (int) ((double) points[0].y + (rotatedRightX * sinA)));
+        Point rightPoint = new Point(toPixel((double) points[0].x + (rotatedRightX * cosA), round), toPixel((double) points[0].y + (rotatedRightX * sinA), round));
         points[1] = rightPoint;
         int rotatedHeight = rotatedRect.height;
-        Point bottomPoint = new Point((int) ((double) points[1].x - (sinA * ((double) rotatedHeight))), (int) ((double) points[1].y + ((double) rotatedHeight * cosA)));
+        Point bottomPoint = new Point(toPixel((double) points[1].x - (sinA * ((double) rotatedHeight)), round), toPixel((double) points[1].y + ((double) rotatedHeight * cosA), round));
         points[2] = bottomPoint;
         Point origin = points[0];
         // The fourth corner is the first plus the integer offset from the second to the third.
-        // This makes the four points an exact parallelogram after truncation.
+        // This makes the four points an exact parallelogram after truncation or rounding.
         int xDiff = points[2].x - points[1].x;
         int cornerX = xDiff + origin.x;
         int yDiff = points[2].y - points[1].y;
@@ -153,4 +162,13 @@
         points[3] = new Point(cornerX, cornerY);
         return Arrays.asList(points);
     }
+
+    // Converts a computed coordinate to a pixel, rounding to the nearest int when round is set
+    // and otherwise truncating toward zero as a plain int cast does.
+    private static int toPixel(double value, boolean round) {
+        if (round) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
 }
